The participant list under a node shows every registered name the same way. A user who has signed up, possibly under a name they typed in, cannot easily spot their own entry among the others, which matters most on events with many sign-ups. Entries created from the current account should stand out in the list, in the screen's theme color. Nothing else on the page should change.

getPreparedSubscriptionForm reloads the subscribers of currentNode and renders each one as an identical list item. The item holds a bullet span and the escaped subscriber name, taken from fldName or from the node name. Ownership is already known for each subscriber node: executeSubscribe stores the current user's id as a string in the owner id, and isSubscribed matches against exactly that string. The list simply never uses this. getPreparedStyle builds the stylesheet for the list area, but it styles every list item the same way, along with the bullets and the button.

The natural fix is to mark the current user's entries with a CSS class while the items are generated, and to give that class a rule in getPreparedStyle. I considered reusing isSubscribed, but it stops at the first match and writes ourSubscription as a side effect. Calling it per item would be wrong, and unSubscribe depends on that field. So I compare each node's owner id inline with the same test isSubscribed uses: non-empty, and equal to String.valueOf of the current user's id. I compute that string once before the loop. I also considered adding a text suffix such as "(you)", but that needs a new translated resource. A class plus a style rule needs nothing outside this file. The rule uses generalColor, so the highlight follows the theme color that validateColor accepts, or the application default otherwise, just as the bullets and button do.

Edge cases: a subscriber with an empty or null owner id is never marked. A common user can subscribe several times under different names, and every one of those entries carries the same owner id, so each of them is highlighted. That is probably right, because they were all created from this account. The style block is probably always emitted before the form wherever the form is appended, but that still has to be checked. If it were not, the class would just render unstyled, which is harmless. textForEmail is taken before the subscription parts are built, so the mailed text is unaffected.

Example: the current user has id 17, and there are two subscribers, "Anna" with owner id "17" and "Bo" with owner id "23". Today both render as an li containing the bullet span followed by the name. With the change, Anna's item becomes li class='own' and shows bold in the theme color, while Bo's item stays a plain li. If Anna's owner id is empty, both stay plain.

A test should build the form for a node with mixed owners and check three things: exactly the matching items carry class='own', names are still HTML-encoded, and the style output contains the .own rule with the chosen color.

@@ -473,6 +473,9 @@
 
         style.append(".listArea ul { padding-left: 10pt; }");
         style.append(".listArea ul li { list-style: none; margin-top:5pt;}");
+        // Entries created from the current account carry the "own" class and are set in bold in
+        // the theme color, so users can find their own registrations in the list.
+        style.append(".listArea ul li.own { font-weight:bold; color:"+generalColor+"; }");
         // The person icon is applied as a mask over a colored background, so each bullet shows the
         // icon tinted with generalColor.
         style.append(".listArea ul li span { -webkit-mask-position: 50% 50%; -webkit-mask-repeat: no-repeat; -webkit-mask-size: 10pt 10pt; ");
@@ -493,11 +496,17 @@
             result.append("<div class='listArea'>");
             result.append("<span>"+getString(R.string.registered_participants)+"</span>");
             result.append("<ul>");
+            // Owner ids are compared as strings, the same way isSubscribed does, without touching
+            // ourSubscription.
+            String ownId = String.valueOf(User.getCurrent().getId());
             for(Node node:subscribers){
                 // The subscriber's fldName is preferred, with the node name used when it is empty.
                 String subscriberName = TextUtils.isEmpty(node.getFldName())?node.getName():node.getFldName();
+                // Subscribers created from this account get the "own" class styled in
+                // getPreparedStyle; an empty owner id never matches.
+                boolean own = !TextUtils.isEmpty(node.getOwnerId()) && node.getOwnerId().equals(ownId);
                 // user-entered names are escaped before going into the page
-                result.append("<li><span>&nbsp;</span>"+(subscriberName == null ? null : TextUtils.htmlEncode(subscriberName))+"</li>");
+                result.append("<li"+(own ? " class='own'" : "")+"><span>&nbsp;</span>"+(subscriberName == null ? null : TextUtils.htmlEncode(subscriberName))+"</li>");
             }
             result.append("</ul>");
             result.append("</div>");
